The shared progress dialog misbehaves when a screen has more than one request in flight. Every request that asks for progress shows the same dialog, but the first one to complete dismisses it, even while the others are still loading. The user then sees no progress indicator for work that is still running. The dialog should stay up until every request that asked for it has completed. A stray completion must not break the next show. Screens also need a way to close the dialog at once when they give up on whatever is still pending.

Today the progress dialog works as a plain on/off switch. `onGetDataStart(true)` posts 999 to `pgHandler`. The handler builds the `LoadingDialog` on first use and shows it if it is not already showing. `onGetDataComplete(true)` posts 998, and the handler then dismisses the dialog whenever it exists. Nothing records how many requests asked for it. A second 999 that arrives while the dialog is up is absorbed by the `isShowing()` check and leaves no trace.

That becomes a problem as soon as two requests overlap. Suppose a screen starts requests A and B, both with `showProgress` true. The handler receives 999 and 999, and the dialog appears once. When A finishes, 998 arrives and the dialog is dismissed, even though B is still running. The screen looks idle until B's data suddenly arrives. The same happens in any order: whichever request completes first wins.

The cause is that the dialog's visibility holds no state of its own, so I want the handler to keep a count of outstanding show requests. Each 999 raises the count and makes sure the dialog is showing. Each 998 lowers it, and the dialog is only dismissed when the count reaches zero. With A and B, the count goes 1, 2, then back to 1 when A completes, and the dialog stays up. It drops to 0 when B completes, and only then is the dialog dismissed. That is the behaviour the file's own header comment roughly promises, and the header needs rewording to say so exactly.

I keep the count on the main thread by changing it only inside `handleMessage`, not in `onGetDataStart` or `onGetDataComplete`. Those callbacks can be called from any thread, and the header comment says so. Incrementing a plain int there would race. An `AtomicInteger` would fix the race but not the ordering: the show or dismiss itself still has to happen on the looper, and the count must agree with the queue order of the messages. Because the main looper is the only place that touches both the count and the dialog, an ordinary private int is enough. A short comment will state that it is main-thread only. This also means anything that posts raw 999 or 998 to the public `pgHandler` takes part in the count automatically, so the message values themselves must not change.

I considered tracking individual requests instead of a number. The callback contract does not allow it: `onGetDataStart` and `onGetDataComplete` receive only a boolean, with no request id. A counter is the most the interface supports. It is also correct as long as every start with the flag set is matched by a completion with the flag set, which is already how the flag pairs are meant to be used.

Unmatched dismissals need care. Today a 998 with no preceding 999 is harmless: if the dialog was never built, nothing happens, and otherwise it just dismisses a hidden dialog. With a counter, a careless decrement would drive the count negative. A later 999 would then only bring it back to zero, and the next 998 would fail to dismiss. So the decrement only happens while the count is above zero. Take a stray 998 on a fresh screen: the count stays at 0, the hide step finds no dialog, and a following 999 takes the count to 1 and shows the dialog as before.

There is also the opposite case. A screen sometimes abandons requests, or an error path returns without reporting completion, and the count would hold the dialog open for good. For that I add a third message, 997, that sets the count to zero and dismisses the dialog immediately. I give the three values names, `MSG_SHOW_PROGRESS`, `MSG_DISMISS_PROGRESS` and `MSG_RESET_PROGRESS`, as public constants, so subclasses can post them without repeating magic numbers. The old numbers keep working for any code that still posts them directly. I deliberately do not add public convenience methods like a show or hide method on the activity. Subclasses may already declare methods with such names, possibly with other return types, and an inherited public method could clash with them.

Dismissal now happens in three places: the dismiss message, the reset message and `onDestroy`. I pull the "dismiss if non-null and showing" check into one private helper on `BaseActivity`. Making it private rather than package-private keeps it out of reach of subclasses in the same package, and the static nested `ProgressHandler` can still call it because it is a nested class. The old 998 branch dismissed without checking `isShowing()`. Dismissing a dialog that is not showing does nothing anyway, so the extra check changes nothing visible.

`onDestroy` already drops pending messages before dismissing, so a queued 999 cannot reopen the dialog. It must now also reset the count to zero, and its comment should say so. Otherwise an activity instance's state would claim outstanding requests after teardown. That matters little once the activity is gone, but it keeps the invariant "count is zero whenever the dialog is not held" simple to reason about.

The `isFinishing()` early return in `handleMessage` stays as it is, ahead of the switch, so messages that arrive while finishing neither change the count nor touch the dialog. That is acceptable because `onDestroy` follows and resets everything. A 999 that arrives while finishing was already ignored before, so no visible behaviour changes there.

A subtle consequence is that a user cancel of the dialog, if `LoadingDialog` is cancelable, no longer lines up exactly with the count. The dialog disappears while the count is still, say, 1. That is harmless. The request's own completion still brings the count to zero, and a new 999 in between raises it and shows the dialog again through the existing `isShowing()` check. I do not hook a cancel listener, because I only rely on `show`, `dismiss` and `isShowing` on `LoadingDialog`.

Some screens override `onGetDataComplete(boolean success)` themselves. I know this of the login and third-party binding screens. They probably either call `super` or manage the dialog some other way. Either way they keep the same message values, so their code compiles and behaves the same in the single-request case. The only difference they could notice is the intended one: with overlapping requests, the dialog now waits for the last completion.

A test should pin down the counting rules on the main looper. Post 999 twice and 998 once, and the dialog is still showing. Post another 998, and it is dismissed. Post a third 998, and nothing breaks: a following 999 shows the dialog again and a single 998 dismisses it. After two 999 messages, a single 997 dismisses immediately, and a later 998 leaves the count at zero rather than negative. A final case calls `onDestroy` with a 999 still queued and checks that the dialog never reappears.

@@ -1,8 +1,8 @@
 /*
  * Screens extend this class for a shared progress dialog, toasts and reply checks. As
- * RequestTask's callback, it shows the progress when a request starts and dismisses it when one
- * completes, each only if the flag asks for it. Both go through pgHandler, so they may be called
- * from any thread.
+ * RequestTask's callback, it shows the progress when a request starts and dismisses it once every
+ * request that showed it has completed, each only if the flag asks for it. Both go through
+ * pgHandler, so they may be called from any thread.
  */
 package com.privira.pts.base;
 
@@ -19,13 +19,24 @@
 import com.privira.pts.widget.LoadingDialog;
 
 /**
- * Base of the screens: the progress dialog driven by pgHandler (999 shows it, 998 dismisses it),
- * toasts that reach the main thread, and the common reply check.
+ * Base of the screens: the progress dialog driven by pgHandler, toasts that reach the main thread,
+ * and the common reply check. The dialog is counted: each MSG_SHOW_PROGRESS (999) holds it open
+ * until a matching MSG_DISMISS_PROGRESS (998) arrives, and MSG_RESET_PROGRESS (997) closes it at
+ * once whatever is still counted.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, RequestTask.RequestCallback {
 
+	/** Shows the progress dialog and counts one more request waiting on it. */
+	public static final int MSG_SHOW_PROGRESS = 999;
+	/** Counts one request as done; the dialog is dismissed when none is left. */
+	public static final int MSG_DISMISS_PROGRESS = 998;
+	/** Dismisses the dialog at once and forgets every request still counted. */
+	public static final int MSG_RESET_PROGRESS = 997;
+
 	public final Handler pgHandler = new ProgressHandler(this);
 	LoadingDialog progressDialog;
+	// Requests currently holding the dialog open; only read and written on the main thread.
+	private int progressCount;
 
 	public void initView() {
 	}
@@ -63,7 +74,7 @@
 	@Override
 	public void onGetDataStart(boolean showProgress) {
 		if (showProgress) {
-			pgHandler.sendEmptyMessage(999);
+			pgHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		}
 	}
 
@@ -74,19 +85,27 @@
 	@Override
 	public void onGetDataComplete(boolean dismissProgress) {
 		if (dismissProgress) {
-			pgHandler.sendEmptyMessage(998);
+			pgHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pending messages are dropped first, so a queued 999 cannot show the dialog again after
-		// it is dismissed here.
+		// it is dismissed here; the count is cleared with it.
 		pgHandler.removeCallbacksAndMessages(null);
+		progressCount = 0;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing, without touching the count. Main thread only.
+	 */
+	private void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -107,7 +126,8 @@
 				return;
 			}
 			switch (msg.what) {
-			case 999:
+			case MSG_SHOW_PROGRESS:
+				activity.progressCount++;
 				// The dialog is built on first show and reused; a 998 before any show does
 				// nothing.
 				if (activity.progressDialog == null) {
@@ -117,10 +137,19 @@
 					activity.progressDialog.show();
 				}
 				break;
-			case 998:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
+			case MSG_DISMISS_PROGRESS:
+				// An unmatched dismiss never drives the count below zero, so it cannot swallow
+				// the dismiss that belongs to the next show.
+				if (activity.progressCount > 0) {
+					activity.progressCount--;
 				}
+				if (activity.progressCount == 0) {
+					activity.hideProgressDialog();
+				}
+				break;
+			case MSG_RESET_PROGRESS:
+				activity.progressCount = 0;
+				activity.hideProgressDialog();
 				break;
 			}
 		}
